The account list's competition rows are meant to be swipeable to leave a competition, and the listener already has a leave callback, but the adapter never raises it. It also offers no way to tell which rows may be swiped, to take a single competition out, or to find out which competition a swiped row held. The screen would have to repeat the adapter's position arithmetic and rebuild the whole list itself. The adapter should support leaving a competition from a swiped row, report it through the existing callback, and allow the most recent leave to be undone.

The adapter lays out a flat list: the heading at position 0, then one row per competition, then the four fixed setting rows. The `AccountListener` interface declares `onLeaveCompetition(int position)`, and the comment on `getItemId` says competition rows carry their competition id because they swipe away. Nothing in the adapter ever calls `onLeaveCompetition`, though. There is also nothing public that maps a position to a competition, and nothing that removes one.

`setCompetitions` copies the caller's list, so a screen that wants a swiped row to disappear has two poor options. It can keep its own list in step and resend the whole thing. Or it can work out `position - 1` itself, which repeats arithmetic that the class comment says must be kept matched across the adapter's methods.

The cause is a gap in the adapter's own job. It owns the layout, so it is the only place that can say which position is a competition and which competition that is. A swipe handler such as an ItemTouchHelper callback works only with adapter positions. It needs three things from the adapter: whether a position may be swiped, a way to act on a swipe at that position, and a way to undo the swipe, since a snackbar with undo is the usual pattern for a destructive swipe.

I am adding `canLeaveCompetition(int position)`, which is true only when the position lies from 1 to `competitions.size()` inclusive. I write the bounds out instead of leaning on `getItemViewType`. That method only checks `position == 0` and then `position <= competitions.size()`, so a negative position such as -1, which RecyclerView uses as NO_POSITION, would count as a competition. A swipe callback can easily pass that value when a holder has already been detached, so the check has to reject it explicitly.

Next is `leaveCompetition(int position)`. It ignores any position that is not a competition row. Otherwise it records the index `position - 1`, removes that entry from the adapter's private copy, and announces the change. Then it calls `listener.onLeaveCompetition(position)` when there is a listener. The announcement goes through the existing `announceChange()`, not a direct `notifyItemRemoved`. The class documents that when a listener is set, the adapter does not notify itself, because the list is shown wrapped. A row-level notify here would bypass whoever handles `onDataChanged` and break that rule.

Which value to hand to `onLeaveCompetition` needs care. Its parameter is named `position`, and the screen already implements the interface in an anonymous class. Changing the signature or adding a method would break that class, and changing what the int means would quietly change what the screen receives. So I pass the adapter position the swiped row had, which is what the name says. To let the handler know which competition left, I add `getLeftCompetition()`, which returns the removed `CompetitionItem`. The handler can then read its `id` to call the server.

The removal happens before the callback, so the handler sees the list as it now stands. If the handler replaces the list from inside the callback, the kept competition is cleared, so undo then does nothing.

`undoLeaveCompetition()` puts the kept competition back at its old index, clears what was kept, and announces the change. With no pending leave it does nothing. Only the most recent leave is kept, so a second leave replaces the first, and the first becomes final. That matches a single snackbar replacing the previous one.

The saved index is always valid for reinsertion, with no clamping. Between a leave and its undo, the list can change in only two ways: another leave, which overwrites the saved index, or `setCompetitions`, which I make clear what was kept. After a single removal the saved index is at most the new size, and `add(index, item)` accepts that.

Clearing in `setCompetitions` is the one change to existing behaviour. It matters because a fresh list from the caller no longer matches the saved index. It probably already reflects the leave from the server, so restoring the old entry into it would duplicate or misplace a row. Its existing rules stay the same: it still maps null to an empty list, copies the list and announces the change. The field comment about later changes to the caller's list stays true, since the adapter now changes only its own copy.

As an example, take competitions A with id 7 and B with id 9. The count today is 7: the heading at 0, A at 1, B at 2, and the settings at 3 to 6. `leaveCompetition(2)` removes B. The count becomes 6, with A at 1 and the settings at 2 to 5. The listener gets `onDataChanged()` and then `onLeaveCompetition(2)`, and `getLeftCompetition().id` is 9. `undoLeaveCompetition()` puts B back at index 1, so the count is 7 again, with B at 2. `leaveCompetition(3)` on the original list does nothing, because position 3 is the edit profile row. `leaveCompetition(0)` and `leaveCompetition(-1)` do nothing either.

Today, none of these steps is possible through the adapter. The only way to drop B is `setCompetitions` with a new list. Since `getItemId` gives competition rows their ids, stable-id animations work once the wrapper refreshes.

Along with the code, I update the class header and the class javadoc to mention swiping, and I give `onLeaveCompetition` a javadoc stating that its position is the row's adapter position before removal. Tests should cover the following. `canLeaveCompetition` is true for 1 and 2 and false for -1, 0 and 3 when there are two competitions. A leave reports the original position and exposes the removed item. Undo restores both the order and the count. A second leave makes the first undoable no more. `setCompetitions` after a leave makes undo do nothing. With a listener set, every change arrives as `onDataChanged`, and with no listener the adapter notifies itself.

@@ -5,7 +5,8 @@
  * change to one must be matched in the others. For example, with 2 competitions the count is 7:
  * the heading at 0, competitions at 1 and 2, settings at 3 to 6. Taps go to an optional listener;
  * with none set, competition and setting taps are dropped and data changes refresh the list
- * directly.
+ * directly. A competition row can be left by position, for example from a swipe; only the most
+ * recent leave is kept, and it can be undone until the next leave or the next setCompetitions.
  */
 package adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The account screen's list: the heading (name, picture, log out), the user's competitions, then
- * the edit profile, preferences, settings and about rows. Row taps go to the {@link AccountListener}.
+ * the edit profile, preferences, settings and about rows. Row taps go to the {@link AccountListener},
+ * and competition rows can be swiped away to leave the competition.
  */
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +58,12 @@
      * later changes to the caller's list do not alter the rows.
      */
     private List<CompetitionItem> competitions = new ArrayList<>();
+    /**
+     * The competition most recently left and its index in {@link #competitions}, kept so the
+     * leave can be undone; null and -1 when there is nothing to undo.
+     */
+    private CompetitionItem leftCompetition;
+    private int leftCompetitionIndex = -1;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -72,7 +80,55 @@
 
     public void setCompetitions(List<CompetitionItem> competitions) {
         this.competitions = competitions == null ? new ArrayList<>() : new ArrayList<>(competitions);
-        announceChange();
+        // A fresh list makes any earlier leave final: its index no longer refers to these rows.
+        clearLeftCompetition();
+        announceChange();
+    }
+
+    /**
+     * Whether the row at this position may be swiped away to leave; only competition rows may.
+     * Negative positions, such as a detached row's, are never competitions.
+     */
+    public boolean canLeaveCompetition(int position) {
+        return position >= 1 && position <= competitions.size();
+    }
+
+    /**
+     * Takes the competition row at this position out of the list, announces the change and then
+     * reports it through {@link AccountListener#onLeaveCompetition(int)} with the same position.
+     * The competition stays available from {@link #getLeftCompetition()} and can be put back with
+     * {@link #undoLeaveCompetition()}. Positions that are not competition rows are ignored.
+     */
+    public void leaveCompetition(int position) {
+        if (!canLeaveCompetition(position)) {
+            return;
+        }
+        leftCompetitionIndex = position - 1;
+        leftCompetition = competitions.remove(leftCompetitionIndex);
+        announceChange();
+        if (listener != null) {
+            listener.onLeaveCompetition(position);
+        }
+    }
+
+    /** The competition taken out by the most recent leave, or null when there is nothing to undo. */
+    public CompetitionItem getLeftCompetition() {
+        return leftCompetition;
+    }
+
+    /** Puts the most recently left competition back where it was; does nothing if there is none. */
+    public void undoLeaveCompetition() {
+        if (leftCompetition == null) {
+            return;
+        }
+        competitions.add(leftCompetitionIndex, leftCompetition);
+        clearLeftCompetition();
+        announceChange();
+    }
+
+    private void clearLeftCompetition() {
+        leftCompetition = null;
+        leftCompetitionIndex = -1;
     }
 
     /** The list is shown wrapped, so the change is announced through the listener when there is one. */
@@ -196,6 +252,11 @@
          */
         void onDataChanged();
 
+        /**
+         * Called after a competition row has been taken out of the list. The position is the
+         * adapter position the row had; the competition itself is available from
+         * {@link AccountAdapter#getLeftCompetition()}.
+         */
         void onLeaveCompetition(int position);
 
         void onCompetitionClicked(int competitionId);
